The AC timer list stays empty behind the "querying" dialog until every timer has been fetched. The device returns one timer per request, each with a retry, so a long list can keep the user waiting for a long time. Matching timers should appear in the list as soon as their page arrives, and the blocking dialog should close once the first page is in.

The listing should also stop appending to the shared timer lists from a background thread. Those lists are read by the screen and the delete flow on the UI thread.

Today `QueryTimerListTask` asks the main device for timers with a page size of `QUERY_UNIT`, which is 1. A list of n timers therefore costs n round trips. Each trip goes through `queryTimer`, which may send the same request twice before giving up. The matching entries collect in the task's private `found` list. They reach `mTimerList`, the list the adapter shows, only in `onPostExecute`, after the last page. Until then the progress dialog from `onPreExecute` covers an empty list.

Take a device with three timers for this sub-device. The first request returns total 3 and one entry. The loop then asks for indexes 1 and 2. Nothing is visible until the third reply has been decrypted and parsed. Each extra timer adds another full wait to the time before anything is visible, so the perceived latency grows with the list.

There is a second weakness in the same code. `doInBackground` calls `mAllTimerList.addAll` on the worker thread. The `volatile` on that field only covers the reference, not the `ArrayList` contents. Meanwhile `DeleteTimerTask.onPostExecute` removes from `mAllTimerList` on the UI thread, and the timer list screen reads its size and passes it as an intent extra. Those are unsynchronised mutations and reads of one `ArrayList` from two threads. The paging loop also takes its starting index from `mAllTimerList.size()`, so the index depends on a shared, mutable list rather than on what this task has fetched.

The fix comes from AsyncTask itself. I change the progress type from `Void` to a small page holder and call `publishProgress` once per page. In `onProgressUpdate`, which runs on the UI thread in publication order, I append the page to `mAllTimerList` and its matches to `mTimerList`, then notify the adapter. With all list mutation on the UI thread, the listing, the delete task and the screen all touch the lists from one thread, and the incremental display comes for free.

I considered keeping the background `addAll` and only publishing matches. That keeps the cross-thread mutation of `mAllTimerList`, and it gets worse once the dialog closes early, because the user can then act on the list mid-listing. I also considered a `Collections.synchronizedList` or locking around the static lists. That still leaves the adapter seeing a list that changes under it between `notifyDataSetChanged` calls. Posting pages to the UI thread is the mechanism AsyncTask is built for, and it needs no new locking.

The page holder needs two lists: every timer in the page, for `mAllTimerList`, and the matched subset, for `mTimerList`. `publishProgress(List...)` would produce a generic varargs array. A tiny private static class with two final fields avoids that and reads clearly. It lives in the presenter rather than inside the inner task class, because an inner class cannot declare a static nested class at this language level.

The filtering loop is written out twice today, once for the first page and once inside the while loop. Both copies run `validateTimer` and then break at the first command that `check` accepts. I fold it into one helper that builds the matched list for a page and publishes it, so the first and later pages cannot drift apart.

Once `mAllTimerList` is only appended on the UI thread, its size is no longer a reliable paging index on the worker thread. I keep a local `fetched` count instead. It is the first page's list size when the total is non-zero and 0 otherwise, which is exactly what `mAllTimerList.size()` held at that point in the present code, since `onPreExecute` cleared it. With total 3 the requests still go to index 0, then 1 and 2. With total 0 or 1 the loop still never runs. A failed or empty later page is still skipped rather than retried, and the index still advances by `QUERY_UNIT`.

For the dialog, `onProgressUpdate` dismisses it and nulls the field the first time a page arrives. Later pages then fill in behind a usable list. `onPostExecute` already guards the dismiss with a null check, so it only closes the dialog when no page was ever published. That covers a null first reply, which still toasts `err_network`, and a first reply with total 0, which still shows `gree_no_timerlist`.

For the three-timer example, the new code shows the first matching timer as soon as reply one is parsed and closes the dialog then. Timers two and three appear as their replies come in. If only index 1 targets this sub-device, the dialog closes after the first reply on an empty list. The entry then appears after the second reply, and the final check sees a size of 1 and shows no toast.

With the dialog gone early, the user can now delete a timer while later pages load. Position-based deletion still indexes `mTimerList` as the adapter shows it. The removal in `DeleteTimerTask` now runs on the same thread as the appends, so it cannot interleave with them, and the local `fetched` counter keeps paging unaffected by the shrinking list. The screen probably still gates some actions on the task not being `RUNNING`; that check keeps working because the task status is unchanged.

The comments have to follow the new behaviour. The `mAllTimerList` doc no longer says it is filled from the background thread. The `queryTimer` doc says the dialog stays only until the first page. The class doc for the task mentions page-by-page publishing. The note in `DeleteTimerTask` says why its removals are safe. `onPostExecute` loses the `found` hand-off and its comment, since the lists are already complete when it runs. The return value, the `mInQuerTimerList` flag handling and the toasts stay as they are.

A test should pin down several things. With total 3, requests go to indexes 0, 1 and 2, and pages reach the lists in that order. The dialog is dismissed on the first published page, even an empty one. A null first reply leaves both lists empty and toasts a network error. Total 0 publishes nothing and ends with the no-timers toast. It should also check that removing an entry between pages does not change which indexes are requested.

@@ -75,8 +75,9 @@
     public static QueryTimerListTask mQueryTimerListTask;
 
     /**
-     * Every timer returned by the paged query, whatever device its commands target; it is filled
-     * from the background thread during a listing.
+     * Every timer returned by the paged query, whatever device its commands target. A listing
+     * appends each page on the UI thread as soon as the page arrives, so this list only changes on
+     * the same thread as the delete task's removals.
      */
     public static volatile ArrayList<GreeDomestiTimerInfoEntity> mAllTimerList = new ArrayList<GreeDomestiTimerInfoEntity>();
 
@@ -306,7 +307,9 @@
     /**
      * Returns without starting anything while a listing is running. On API 11 and later the task
      * runs on the thread pool executor, so it does not wait behind other AsyncTasks on the default
-     * serial executor. Both branches start the same task with the progress dialog on.
+     * serial executor. Both branches start the same task with the progress dialog on; the dialog
+     * stays only until the first page arrives, and later timers appear in the list as their pages
+     * come in.
      */
     public void queryTimer() {
         if (mInQuerTimerList) {
@@ -645,7 +648,8 @@
                         if (greeTimerResult.getR() == 200) {
                             // Both lists hold the same object for a timer, since the filtered
                             // entries are taken from the fetched pages, so removal by equals finds
-                            // it in each.
+                            // it in each. A listing appends to both only on the UI thread, so this
+                            // removal cannot interleave with pages that are still arriving.
                             mTimerList.remove(greeDomestiTimerInfo);
                             mAllTimerList.remove(greeDomestiTimerInfo);
                             mTimerAdapter.notifyDataSetChanged();
@@ -663,10 +667,27 @@
     }
 
     /**
+     * One fetched page handed from the listing's background thread to the UI thread: every timer
+     * the page held, and the ones among them whose commands target this sub-device.
+     */
+    private static class TimerPage {
+
+        private final List<GreeDomestiTimerInfoEntity> all;
+
+        private final List<GreeDomestiTimerInfoEntity> matched;
+
+        private TimerPage(List<GreeDomestiTimerInfoEntity> all, List<GreeDomestiTimerInfoEntity> matched) {
+            this.all = all;
+            this.matched = matched;
+        }
+    }
+
+    /**
      * Fetches the timer list one entry per request and keeps the entries whose commands target
-     * this sub-device.
-     */
-    public class QueryTimerListTask extends AsyncTask<Void, Void, GreeQueryTimerResultEntity> {
+     * this sub-device. Each page is published as soon as it is read, so matching timers appear in
+     * the list one by one instead of all at once when the last request returns.
+     */
+    public class QueryTimerListTask extends AsyncTask<Void, TimerPage, GreeQueryTimerResultEntity> {
 
         private MyProgressDialog myProgressDialog;
 
@@ -678,9 +699,6 @@
          * Page size: each request asks for one timer, so a list of n timers costs n requests.
          */
         private final int QUERY_UNIT = 1;
-
-        // Filled in doInBackground, handed to the adapter's list when the task ends.
-        private final List<GreeDomestiTimerInfoEntity> found = new ArrayList<GreeDomestiTimerInfoEntity>();
 
         public QueryTimerListTask(Context context, boolean showProgress) {
             this.showProgress = showProgress;
@@ -707,8 +725,8 @@
 
         @Override
         protected GreeQueryTimerResultEntity doInBackground(Void... params) {
-            // The first request, at index 0, also reports the total; its entries are added and
-            // filtered here.
+            // The first request, at index 0, also reports the total. Its entries are published
+            // like every later page, so the list starts filling as soon as it returns.
             GreeQueryTimerParmEntity greeQueryTimerParm = new GreeQueryTimerParmEntity();
             greeQueryTimerParm.setCount(QUERY_UNIT);
             greeQueryTimerParm.setIndex(0);
@@ -717,46 +735,26 @@
             packInfoParam = PackUtil.packSub(GreeCommonApplication.mUserInfoUnit, subDevice, pack);
             GreeQueryTimerResultEntity timeResult = queryTimer(packInfoParam);
             if (timeResult != null) {
-                List<GreeDomestiTimerInfoEntity> listInfo = timeResult.getList();
+                // Counts the entries read on this thread. The shared lists are appended on the UI
+                // thread and may also shrink through deletes, so their size is no paging index.
+                int fetched = 0;
                 // A total of 0 skips the first page's list.
                 if (timeResult.getTotal() != 0) {
-                    mAllTimerList.addAll(listInfo);
-                    for (GreeDomestiTimerInfoEntity greeTimerInfo : listInfo) {
-                        // A timer is kept if it passes validateTimer and at least one of its
-                        // commands names this sub-device; break stops at the first match, so each
-                        // timer is added once.
-                        if (TimerListUtil.validateTimer(greeTimerInfo)) {
-                            for (GreeTimerCommadInfoEntity<?> subDeviceInfo : greeTimerInfo.getCmd()) {
-                                if (check(subDeviceInfo)) {
-                                    found.add(greeTimerInfo);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    List<GreeDomestiTimerInfoEntity> listInfo = timeResult.getList();
+                    fetched = listInfo.size();
+                    publishPage(listInfo);
                 }
                 // Paging continues from the count already fetched. With a total of 3 the first
-                // page leaves size 1, so indexes 1 and 2 are requested next; with a total of 0 or
-                // 1 the loop never runs.
-                int i = mAllTimerList.size();
+                // page leaves a count of 1, so indexes 1 and 2 are requested next; with a total
+                // of 0 or 1 the loop never runs.
+                int i = fetched;
                 while (i < timeResult.getTotal()) {
                     greeQueryTimerParm.setIndex(i);
                     pack = DecryptUtil.Encrypt(JSON.toJSONString(greeQueryTimerParm), subDevice.getMainDevice().getPublicKey());
                     packInfoParam.setPack(pack);
                     GreeQueryTimerResultEntity otherTimerResult = queryTimer(packInfoParam);
                     if (otherTimerResult != null && otherTimerResult.getList().size() != 0) {
-                        mAllTimerList.addAll(otherTimerResult.getList());
-                        for (GreeDomestiTimerInfoEntity greeTimerInfo : otherTimerResult.getList()) {
-                            if (TimerListUtil.validateTimer(greeTimerInfo)) {
-                                for (GreeTimerCommadInfoEntity<?> subDeviceInfo : greeTimerInfo.getCmd()) {
-                                    if (check(subDeviceInfo)) {
-                                        found.add(greeTimerInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        publishPage(otherTimerResult.getList());
                     }
                     // The index advances by one whether or not the page came back, so a failed or
                     // empty page is skipped rather than retried. The loop ends after total minus
@@ -770,13 +768,28 @@
         }
 
         @Override
+        protected void onProgressUpdate(TimerPage... pages) {
+            super.onProgressUpdate(pages);
+            // Runs on the UI thread in the order the pages were published, so both lists keep the
+            // device's order and change only on the thread the adapter reads them from.
+            for (TimerPage page : pages) {
+                mAllTimerList.addAll(page.all);
+                mTimerList.addAll(page.matched);
+            }
+            mTimerAdapter.notifyDataSetChanged();
+            // The first page ends the blocking wait; later pages fill in behind the visible list.
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+                myProgressDialog = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(GreeQueryTimerResultEntity result) {
             super.onPostExecute(result);
             mInQuerTimerList = false;
-            // The filtered entries reach the adapter's list only here, on the UI thread, after all
-            // pages have been read.
-            mTimerList.addAll(found);
-            mTimerAdapter.notifyDataSetChanged();
+            // Every page has already reached both lists through onProgressUpdate, so only the
+            // dialog, still up when no page was published, and the final messages remain.
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -790,6 +803,26 @@
             } else {
                 CommonUtil.toastShow(context, R.string.err_network);
             }
+        }
+
+        /**
+         * Keeps the timers of one page that pass validateTimer and have at least one command
+         * naming this sub-device, then hands the whole page to the UI thread. break stops at the
+         * first matching command, so each timer is kept once.
+         */
+        private void publishPage(List<GreeDomestiTimerInfoEntity> listInfo) {
+            List<GreeDomestiTimerInfoEntity> matched = new ArrayList<GreeDomestiTimerInfoEntity>();
+            for (GreeDomestiTimerInfoEntity greeTimerInfo : listInfo) {
+                if (TimerListUtil.validateTimer(greeTimerInfo)) {
+                    for (GreeTimerCommadInfoEntity<?> subDeviceInfo : greeTimerInfo.getCmd()) {
+                        if (check(subDeviceInfo)) {
+                            matched.add(greeTimerInfo);
+                            break;
+                        }
+                    }
+                }
+            }
+            publishProgress(new TimerPage(new ArrayList<GreeDomestiTimerInfoEntity>(listInfo), matched));
         }
 
         /**
